On the car detail page, the bid winner's phone row (中标人联系方式) is always offered as a row that can be tapped to call, even when the car has no number for the winner. Tapping it then starts a call with an empty value, or with text that holds no number at all.

The row should only offer a call when there is something to dial. Otherwise it should look and behave like the page's other read-only rows, staying in its place and showing the same value. Rows with a real number must keep calling exactly as today.

The bid winner's phone row is built the same way whatever the response holds. It gets a plain string title, the key "bidUserTele", isCanClick = true, and data.bidUserTele ?: "" as its value. Only the value depends on the car. The three things that make the row a call button are unconditional, so a car without a winner's number still gets a button, with nothing behind it.

The click side does not make up for that. onViewClick takes the bean at the tapped position, checks that its key equals "bidUserTele", and passes item.valueContent straight to makeCall. The key says which row was tapped, but nothing about whether that row holds a number. So the fault starts where the row is built: it is marked as dialable before anyone has looked at what it contains.

Two inputs show it. With bidUserTele null, the present lines produce a clickable row whose value is "", and a tap reaches makeCall with what is presumably that same empty string. With bidUserTele "--", the row is clickable again and makeCall receives "--". What the dialler does with either is up to makeCall, but neither can reach the bid winner, so offering the tap is misleading in both cases.

The obvious small remedy is a check in onViewClick just before makeCall. I don't want to stop there, because the row would still be flagged isCanClick and would still carry the plain title that sets it apart from its neighbours. The user would see something that invites a tap and then ignores it. Deciding when the row is built settles the appearance and the click together, from one condition.

When there is nothing to dial, the row can follow the pattern of the rows around it: the title goes through notModifyTitleSpan, the key is null, and isCanClick isn't passed at all. The 所属客服 row right after it is built like this. With a null key, the existing comparison in onViewClick already fails, so the handler needs no second test. I would rather leave isCanClick out than pass false, since that matches the other read-only rows exactly.

For the condition, I ask whether the value has at least one digit. A blank check would cover null, "" and spaces, but would let "--" through, along with any wording that stands in for a missing number. Asking for a digit is still deliberately loose: it does not judge length, separators or country prefixes. A number written with spaces or dashes, or with an extension after it, stays callable. A strict phone pattern could switch off numbers that work today, which would be worse than the fault itself.

With the new lines, null gives a plain row with value "" and a null key, and a tap on it does nothing. "--" gives a plain row that still shows "--", so the text the server sent is not hidden. "13800000000" gives the same bean as now: plain string title, key "bidUserTele", isCanClick = true and the untouched value. A tap on it still passes item.valueContent to makeCall. I don't trim or reformat the number, so both what is displayed and what is dialled stay as they are.

The row has to be added in both cases. Dropping it when there is no number would shorten the page and shift 所属客服 and everything after it up by one, and a reader could no longer tell a missing number from a missing field. Since the two variants differ in title, key and clickability, they fit better in a small private function than inside showDetail. The key is now written by that function and read by onViewClick, so I give it one private constant in the companion object, with the same string value. A misspelling on either side would silently kill the call.

Some comments need to move with the behaviour. The description at the top says the winner's phone row is the only clickable one and that tapping it dials, which would now hold only when there is a number. The comment in onViewClick should say that the key is present only on a dialable row, because that is what makes the bare comparison sufficient. Nothing changes for the screens that open this page: they go through newInstance with a car id, and neither that function nor the intent extra is touched.

A test should pin down the row for null, for spaces only, for "--" and for a real number. The first three should give a null key and no call on tap, with the value still shown as received; the last should keep the key and pass the number to makeCall unchanged. It should also check that the phone row sits between 中标人 and 所属客服 in every case. A number with separators, such as "010-12345678", is worth including too, so that nobody later tightens the condition and loses it.

@@ -3,7 +3,9 @@
  * requests the detail from the view model, and showDetail lays out the observed
  * SecondCarPlaidDetailResponse as title/value rows. Unlike the package page, the business type is
  * fixed at "2", the entrusting-party row is always present and the remark is plain text. The bid
- * winner's phone row is the only clickable one, and tapping it dials that number.
+ * winner's phone row is the only one that can be clickable. It is when the response carries a
+ * number to dial, and tapping it then calls that number. Without one it is a read-only row like
+ * the rest.
  */
 package com.melleria.interior.mvvm.basics.carManager.activity
 
@@ -29,6 +31,12 @@
         const val INTENT_CAR_ID = "carId"
 
         /**
+         * Key of the bid winner's phone row. The row only carries it when its value can be dialled,
+         * so onViewClick may place a call for any row with this key.
+         */
+        private const val KEY_BID_USER_TELE = "bidUserTele"
+
+        /**
          * carId may be null, and onLoadData then sends "" as the id.
          */
         fun newInstance(activity: FragmentActivity, carId: String?) =
@@ -115,16 +123,8 @@
                 key = null, value = data.bidUserName ?: ""
             )
         )
-        // This title is a plain string instead of notModifyTitleSpan. isCanClick together with the
-        // key "bidUserTele" marks the row that onViewClick matches to place a call.
-        addContent(
-            DesignTitleTextBean(
-                title = "中标人联系方式",
-                key = "bidUserTele",
-                isCanClick = true,
-                value = data.bidUserTele ?: ""
-            )
-        )
+        // Clickable only when there is a number to call.
+        addBidUserTele(data.bidUserTele)
         addContent(
             DesignTitleTextBean(
                 title = notModifyTitleSpan("所属客服"),
@@ -155,6 +155,35 @@
         // Called once after the last row is added, then the page switches to its content state.
         notifyDataChanged(-1)
         showStatusContent()
+    }
+
+    /**
+     * Adds the bid winner's phone row. The row is always present and shows the value as received,
+     * but it only offers a call when that value has at least one digit.
+     */
+    private fun addBidUserTele(tele: String?) {
+        val phone = tele ?: ""
+        if (phone.none { it.isDigit() }) {
+            // Nothing to dial, so the row is built like the other read-only rows. With a null key
+            // onViewClick ignores it.
+            addContent(
+                DesignTitleTextBean(
+                    title = notModifyTitleSpan("中标人联系方式"),
+                    key = null, value = phone
+                )
+            )
+            return
+        }
+        // This title is a plain string instead of notModifyTitleSpan. isCanClick together with
+        // KEY_BID_USER_TELE marks the row that onViewClick matches to place a call.
+        addContent(
+            DesignTitleTextBean(
+                title = "中标人联系方式",
+                key = KEY_BID_USER_TELE,
+                isCanClick = true,
+                value = phone
+            )
+        )
     }
 
     /**
@@ -171,9 +200,9 @@
         // All other rows have a null key, and clicks on them do nothing.
         val item = getContentList()[position]
         if (item is DesignTitleTextBean) {
-            // Only the bid winner's phone row triggers a call, and the number passed to makeCall
-            // is that row's valueContent.
-            if (item.key == "bidUserTele") {
+            // Only the bid winner's phone row triggers a call, and it has this key only when there
+            // is a number to dial. The number passed to makeCall is that row's valueContent.
+            if (item.key == KEY_BID_USER_TELE) {
                 makeCall(this, item.valueContent)
             }
         }
